The bill list always shows every line it is given. A parent whose child has many months of bills cannot narrow it to, say, only the lines still owed, although each line carries a status.

A screen should be able to limit the list to one status and return to the full list. It should also be able to ask which statuses occur in the bills, so that it can offer them as choices. When the bills are reloaded, the chosen status should still apply. Screens that choose no status must behave exactly as today, and rows must keep matching the bills they show.

The adapter keeps one list, `items`, assigned straight from the constructor argument, and `getItemCount` returns `items.size()`. Whatever the screen hands over is what the RecyclerView shows, line for line. The status text and status id are copied into each row, but nothing uses them to decide which rows appear. A parent looking for one kind of bill has to scroll through all of them.

A screen could work around this by building a shorter list and creating a new adapter for it. That pushes the same matching loop into each screen, and each one has to remember the full list to get back to it. The adapter already holds the list and already reads the status id of every line, so the choice belongs here.

The main constraint is that `items` is protected and `va_activity_siswa_adapter` extends this class, overriding `onBindViewHolder` and calling super first. The comment on the fields says such subclasses read the same list in their own bind. If I left `items` as the full list and translated positions only inside this class, a subclass reading `items` by position would pick a different bill from the one super had just drawn. On a screen with payment buttons that would be a bad mistake. So `items` has to stay the list of rows on show, and the full list needs a field of its own, `semuaItems`.

With no filter, `items` is the very same object the caller passed in, not a copy. That matters because a screen can fill its list after creating the adapter and then notify it, and that works today only because the adapter holds the caller's own list. `OrtuKeuanganNewDashAct` and `DashboardVAOrtu` never need to know about filtering, and the constructor signature stays as it is.

With a filter, `items` becomes a fresh `ArrayList` of the matching lines. I considered having the count and the lookups scan the full list on each call, which would keep the filter live, but subclasses that read `items` directly would bypass it. The copy has one cost: lines added to the caller's list later do not show up on a plain notify. For that there is `refreshItems`, which applies the current choice to the caller's list again and notifies. `filterByStatus` just stores the id and calls it. The comment at the top of the file says the list is read at each bind, which is no longer the whole story, so I correct it too.

For the notification I use `notifyDataSetChanged` rather than working out which rows moved. While no filter is set, the old `items` is the caller's own list, and the caller may already have changed it before asking for a refresh. Comparing that list with the new one would describe a starting point the RecyclerView never saw, and wrong insert or remove notices can make it fail with an inconsistency. A full rebind loses the row animations but is always correct, and it also refreshes any position a subclass captured during its bind.

I match on the status id rather than the status text, since the text is wording meant for people and may vary. The comparison is `statusIdFilter.equals(...)` with the chosen id on the left, so a line whose id is null simply does not match. Passing null to `filterByStatus` means no filter, which brings back every line, including those without an id.

The screen also needs to know what it can offer. `getStatusPilihan` walks the full list and returns each id with its text, in the order the ids first appear, which is why it builds a `LinkedHashMap`. It reads `semuaItems` and not `items`; otherwise choosing one status would shrink the choices to that one alone. Lines with a null id are left out, because null already stands for the full list. If the same id turns up with two texts, the first one is kept.

Take three lines with the ids "1", "2" and "1". Today `getItemCount` gives 3 and there is no way to ask for less. After `filterByStatus("1")` it gives 2, and position 1 is the third line of the caller's list, in `items` as well as on screen. `getStatusPilihan` still returns both "1" and "2". If the screen then adds a fourth line with id "1" and calls `refreshItems`, the count becomes 3; `filterByStatus(null)` then gives 4. An id that no line has gives 0 rows, and the screen can tell that from the count.

One thing still has to be checked before a screen turns this on with the subclass. It adds selection, and if it remembers ticked rows by position rather than by bill, those positions would point at other bills once the filter changes. I should also confirm that it does not assign `items` itself, because a refresh would replace that value. Neither matters until a screen calls one of the new methods, so today's behaviour is safe either way.

A test should pin down that without a filter the adapter still follows the caller's list, that a filter keeps the matching lines in their order, that null restores everything, and that a refresh keeps the chosen status. It should also check that a null id neither matches nor appears among the choices, and that the choices do not change while a filter is active.

@@ -3,8 +3,9 @@
  * copying the month, description, amounts, status text and status id straight into text views.
  * Every bind also hides the row's checkbox and both VA buttons. A subclass that overrides
  * onBindViewHolder can therefore call super first and then re-show only the controls it needs. The
- * list is stored as given and read at each bind, so changes to it appear only after the adapter is
- * notified.
+ * list is stored as given and, while no status filter is set, read at each bind, so changes to it
+ * appear only after the adapter is notified. With a filter set, the rows come from a copy that holds
+ * the matching lines, so lines added or removed later appear only after refreshItems.
  */
 package com.bl.bhismalearningsystem.activityva.adapter;
 
@@ -17,12 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.activityva.va_model.DetailTagihanSiswa;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a child's bill lines: month, description, billed, owed and paid amounts and the status.
@@ -37,9 +42,46 @@
     protected Context context;
     protected List<DetailTagihanSiswa> items;
 
+    /**
+     * The full list as the screen handed it over. While no filter is set, items is this same list;
+     * otherwise items is a copy with only the matching lines. Row positions always refer to items.
+     */
+    private final List<DetailTagihanSiswa> semuaItems;
+    private String statusIdFilter;
+
     public info_tagihan_adapter(Context context, List<DetailTagihanSiswa> items) {
         this.context = context;
         this.items = items;
+        this.semuaItems = items;
+    }
+
+    /**
+     * Shows only the bill lines with the given status id, or every line when it is null.
+     */
+    public void filterByStatus(@Nullable String statusId) {
+        statusIdFilter = statusId;
+        refreshItems();
+    }
+
+    /**
+     * Reads the screen's list again with the current filter and redraws the rows. Call this instead
+     * of notifyDataSetChanged after changing the list while a filter may be set.
+     */
+    public void refreshItems() {
+        if (statusIdFilter == null) {
+            items = semuaItems;
+        } else {
+            List<DetailTagihanSiswa> cocok = new ArrayList<>();
+            for (DetailTagihanSiswa item : semuaItems) {
+                if (statusIdFilter.equals(item.getPmsBillInvoiceStatusId())) {
+                    cocok.add(item);
+                }
+            }
+            items = cocok;
+        }
+        // A full redraw, because the screen may already have changed its list, so the rows last
+        // shown are not known well enough for single insert or remove notices.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +116,22 @@
     }
 
     /**
+     * Returns the statuses found in the full list, status id to status text, in the order they
+     * first occur. The current filter does not narrow them, so a screen can offer them as choices.
+     * Lines without a status id are left out, since null means no filter.
+     */
+    public Map<String, String> getStatusPilihan() {
+        Map<String, String> pilihan = new LinkedHashMap<>();
+        for (DetailTagihanSiswa item : semuaItems) {
+            String statusId = item.getPmsBillInvoiceStatusId();
+            if (statusId != null && !pilihan.containsKey(statusId)) {
+                pilihan.put(statusId, item.getStatus());
+            }
+        }
+        return pilihan;
+    }
+
+    /**
      * Looks up each row view once, when the holder is created, so later binds reuse these
      * references instead of searching the view tree.
      */
